The location helpers return only single corner points of the box around a circle, so each screen that frames a circle on the map has to assemble the bounds itself. Offer the complete box for a centre and a radius in metres in one call, and leave the existing corner helpers unchanged.

moveNorthWest returns one LatLng, with the latitude raised by deltaLat and the longitude lowered by deltaLng, and its comment calls it the mirror of moveSouthEast. A caller that wants the area around a circle therefore has to call both and combine the results. AreaLimitPresenter does this by including both points in a bounds builder, and the guest driver presenter includes the moveSouthEast point in a similar chain. A caller who forgets one corner or passes a different radius to it gets a wrong box without any error.

I want a boundsAround function that takes the centre and the radius and returns a LatLngBounds. It calls the two existing functions instead of repeating the trigonometry, so the box cannot drift away from the corners they return. The LatLngBounds constructor expects the south-west and north-east corners, whereas the helpers give the south-east and north-west ones, so the latitudes and longitudes have to be recombined. I prefer the constructor to the builder because it states which longitude is west and which is east, and the builder has to infer that from the points.

Take a centre at latitude 60, longitude 77, and a distance for which deltaLat is 0.009. The cosine there is 0.5, so deltaLng is 0.018. Today moveNorthWest gives (60.009, 76.982), and its mirror gives (59.991, 77.018). The new function returns one box from (59.991, 76.982) to (60.009, 77.018).

A box across the 180 degree meridian also works, because LatLng wraps the longitude and LatLngBounds accepts a western longitude greater than the eastern one. A radius of zero gives a box of a single point, while a negative radius makes the constructor throw, since south would lie above north. Very close to a pole deltaLng can exceed 180 degrees and the wrapped box is wrong, but the corner points already have that limit. Tests should pin down the four sides for an ordinary centre and for one beside the 180 degree meridian. The presenters can move to the new call separately.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.razorpay.x_2
 import `in`.co.tkm.toyotaconnect.R
 
@@ -79,5 +80,24 @@
             // amounts.
             return LatLng(center.latitude + deltaLat, center.longitude - deltaLng)
         }
+
+        /**
+         * Circle boundsAround
+         *
+         * @param center     circle center point
+         * @param radius     the radius of the circle in metres
+         * @return LatLngBounds of the box that encloses the circle
+         */
+        @JvmStatic
+        fun boundsAround(center: LatLng, radius: Double): LatLngBounds {
+            val southEast = moveSouthEast(center, radius)
+            val northWest = moveNorthWest(center, radius)
+            // LatLngBounds wants the south-west and north-east corners, so the latitudes and
+            // longitudes of the two known corners are recombined.
+            return LatLngBounds(
+                LatLng(southEast.latitude, northWest.longitude),
+                LatLng(northWest.latitude, southEast.longitude)
+            )
+        }
     }
 }
